When the tube texture cover presenter is filled from a context that lacks the photo or the player controller, the exception says only "mPhoto 不能为空" or "mPlayModule 不能为空". Neither name matches a field as the presenter spells it now, and the text names neither the presenter, the type that was looked up nor the context that was searched. Please make both messages say all of that, using the real field names and keeping the phrase "不能为空". The exception type and the conditions for throwing must stay the same, and the comments should describe the new wording.

Two values are mandatory here, the QPhoto and the DetailController. Each is fetched with Injector.getByType, and a null result ends in an IllegalArgumentException. The checks themselves are right. What falls short is the text they carry, because that text is often all a person has when the failure turns up in a crash log.

The present messages use mPhoto and mPlayModule, yet the assignments just below them go to presenter.photo and presenter.playModule. Somebody who searches the presenter for the name in the message is looking for a spelling that these assignments do not use. The messages also never say which presenter was being filled. PresenterInjector registers this injector as one entry, probably among many others, so a bare "photo is missing" could plausibly come from several places, and only the stack trace would tell them apart.

Two inputs show the difference. Take a context of class Foo that has no QPhoto. Today the text is "mPhoto 不能为空". Afterwards it reads "TubeTextureCoverPresenter.photo 不能为空: 上下文 Foo 中找不到 " followed by the full class name of QPhoto. Now take a Foo that has the photo but no controller. Today it gives "mPlayModule 不能为空"; afterwards it starts with "TubeTextureCoverPresenter.playModule 不能为空", names Foo the same way, and ends with the full class name of DetailController. In both cases the reader learns the field, the lookup that failed and the object it failed on.

The smallest fix would be to drop the leading m from the two literals. That cures the misleading names, but the presenter, the type and the context would still be absent. Writing the longer sentence out twice would let the two drift apart, so I prefer one small private method that both throw sites call with the field name, the class and the context. I keep the message in Chinese and keep "不能为空" straight after the field name, so a log search on that phrase goes on matching. A search on the old mPhoto or mPlayModule spelling will stop matching, which is the visible cost. I don't expect code to compare these strings, but that is worth a quick search before merging.

The context needs some care. Its class name is the useful part, since it points to whoever assembled it, but calling getClass() on a null context would raise a NullPointerException in place of the intended IllegalArgumentException. Whether the lookup even returns normally for a null context still has to be checked; the message builder should be safe either way, so it writes "null" in that case. If the context happens to be an array, its class name says little, but the field and the looked-up type still identify the problem. I print only the class name and not the object itself, because its string form could be long or hold user data.

Control flow stays as it is. The photo is still checked before the controller, so when both are absent the message is about the photo only. Reporting both together would mean moving the controller lookup ahead of the photo check, and that goes beyond wording. The comment at the photo check, which says that the controller and later named fields are not set after the throw, therefore remains true.

The comments have to follow. The header mentions the exception but not what its text holds, so it should describe the message. The inject method is where a caller meets the failure, and it has no description of its own, so a short one belongs there covering the two required values, the stop at the first absent one, and the exception.

A test should pin three things. A context without a photo gives an IllegalArgumentException whose message contains "TubeTextureCoverPresenter.photo 不能为空", the QPhoto class name and the context's class name. A context with a photo but no controller gives the matching text for playModule and DetailController, with presenter.photo already set. A context that holds both gets past these two checks without either exception, as it does now.

@@ -3,8 +3,9 @@
  * and player controller are found by type, and the attach listener list, from-slide holder, poster
  * event stream and texture listener group are found by name. reset nulls every field so a recycled
  * presenter keeps no previous references. A missing photo or controller throws
- * IllegalArgumentException. Named values are optional, and an absent key leaves the field
- * unchanged.
+ * IllegalArgumentException, whose message names the presenter field, the class that was looked up
+ * and the class of the context that was searched, so the text alone tells which value is absent
+ * and where. Named values are optional, and an absent key leaves the field unchanged.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.tube.presenter.texture;
 
@@ -53,6 +54,30 @@
     presenter.textureListeners = null;
   }
 
+  /**
+   * Builds the text for a required value that the context does not hold. The phrase "不能为空"
+   * directly follows the field name, so a log search for it finds every such failure.
+   *
+   * @param field name of the field, spelled as in TubeTextureCoverPresenter
+   * @param type class that the type lookup was asked for
+   * @param context object that was searched
+   */
+  private static String missingMessage(String field, Class type, Object context) {
+    // A null context must not replace the real failure with a NullPointerException.
+    String searched = context == null ? "null" : context.getClass().getName();
+    return "TubeTextureCoverPresenter." + field + " 不能为空: 上下文 " + searched + " 中找不到 "
+        + type.getName();
+  }
+
+  /**
+   * Copies the values found in the context into the presenter. The photo and the player controller
+   * are required, and filling stops at the first of them that is absent.
+   *
+   * @param target the TubeTextureCoverPresenter to fill
+   * @param inject context object the values are looked up in
+   * @throws IllegalArgumentException if the photo or the player controller is absent; the message
+   *     names the field, the class looked up and the class of the context
+   */
   @Override
   public final void inject(Object target, Object inject) {
     TubeTextureCoverPresenter presenter = (TubeTextureCoverPresenter) target;
@@ -68,13 +93,15 @@
     Object photo = Injector.getByType(inject, QPhoto.class);
     if (photo == null) {
       // Required; throwing here means the controller and the later named fields are not set.
-      throw new IllegalArgumentException("mPhoto 不能为空");
+      throw new IllegalArgumentException(
+          missingMessage("photo", QPhoto.class, inject));
     }
     presenter.photo = (QPhoto) photo;
     Object playModule = Injector.getByType(inject, DetailController.class);
     // Required because onBind registers a state listener on the controller's player.
     if (playModule == null) {
-      throw new IllegalArgumentException("mPlayModule 不能为空");
+      throw new IllegalArgumentException(
+          missingMessage("playModule", DetailController.class, inject));
     }
     presenter.playModule = (DetailController) playModule;
     Object posterEvent = Injector.getByName(inject, "DETAIL_POSTER_EVENT");
